The object, document and relationships service factories let callers switch MTOM on or off, but nothing else about it. With MTOM on, every piece of binary content, however small, goes out as a separate attachment. Callers that send many small binary fields pay the multipart cost for each one and cannot ask for small parts to stay inline. These three factories should also accept an attachment size threshold, with today's calls unchanged. A negative threshold should be rejected through the usual AcarisException before any network access takes place.

Three factories take a boolean `mtom`: `getObjectServiceAPI`, `getDocumentServiceAPI` and `getRelationshipsServiceAPI`. The flag chooses between `SOAPBinding.SOAP11HTTP_MTOM_BINDING` and the plain `SOAP11HTTP_BINDING` in `addPort`. The same flag then goes to `getPort` as `new MTOMFeature(mtom)`. The comments around these calls say this is deliberate, so the binding and the feature always agree. What the flag cannot express is how MTOM behaves once it is on.

`MTOMFeature` has a second constructor that takes a threshold in bytes. Binary data below the threshold is sent inline as base64, and only larger data becomes an attachment. The one-argument constructor leaves the threshold at zero, so every binary value, even a few bytes long, goes into its own MIME part. That is a sensible default for document content. It is wasteful for callers whose requests carry many small binary properties next to the occasional large one. Today those callers must choose between MTOM for everything and MTOM for nothing.

I want to pass the threshold through, only for the three factories that already deal with MTOM. The other eight have no MTOM option at all, and giving them a threshold would mean nothing. Existing callers must keep compiling and behave exactly as before. The program calls `getObjectServiceAPI("localhost", BASE, port, true)`, `getDocumentServiceAPI(..., true)`, `getRelationshipsServiceAPI(..., true)` and `getObjectServiceAPI("localhost", "/acarisws", port, false)`. So the four-argument signatures stay. Each one becomes a one-line delegation to a new five-argument version with a trailing `int mtomThreshold`.

The value the old signatures pass is a new private constant, `DEFAULT_MTOM_THRESHOLD`, set to zero. Zero is what `MTOMFeature(boolean)` already uses, so `new MTOMFeature(mtom, 0)` gives the same feature as `new MTOMFeature(mtom)`. A named constant makes that equivalence visible next to the service segment constants, rather than hiding a bare 0 in three delegations.

I also thought about a single class-wide static setting for the threshold. I rejected it. Every member of the class is static and stateless apart from constants, and the class comment says nothing is shared between calls. A mutable static would break that and leak between callers. A parameter on the factory that already takes `mtom` keeps the choice local to the proxy being built. It matches the existing rule that the binding and feature are fixed when the proxy is created.

Where the `MTOMFeature` is built matters because of validation. `MTOMFeature(boolean, int)` throws `WebServiceException` for a negative threshold. If I only swapped the constructor inside the `getPort` call, that exception would appear after `Service.create` had already fetched the WSDL. A bad argument would then cost a network round trip. Worse, with the server down, the caller would see a connection error instead of the real mistake.

So in each five-argument method, the feature is now built at the top of the `try`, right after the two `QName` lines and before the base path is normalized. It is stored in a local `_mtomFeature`, and `getPort` receives that same object. The catch block still wraps any exception into the package's own `AcarisException` with only the message. A negative threshold therefore reaches the caller the same way every other failure does, with no new exception type and no extra check code in this class.

A concrete case. Take `getObjectServiceAPI("localhost", "/acarisws", 8080, true)`. Today it builds `http://localhost:8080/acarisws/objectWS`, registers the MTOM binding and gets a proxy with `MTOMFeature(true)`, threshold zero. After the change the call delegates with threshold 0 and produces the same address, the same binding and an equivalent feature.

Now take `getObjectServiceAPI("localhost", "/acarisws", 8080, true, 4096)`. It builds the same address and binding, but the proxy carries `MTOMFeature(true, 4096)`. A 200-byte binary field now travels inline and a 1 MB file still goes as an attachment. With `mtom` false the plain binding is used, the feature is disabled, and the threshold has no practical effect. I say so in the javadoc rather than rejecting the combination.

With a threshold of -1, `new MTOMFeature(true, -1)` throws before the `StringBuilder` is even created. The catch turns that into the object package's `AcarisException` carrying the feature's message, and no WSDL is requested. A null `wsBasePath` together with a negative threshold now reports the threshold problem first, not the null pointer. That ordering only matters for calls that were already going to fail.

Several comments become inaccurate and need fixing. The file header says there is one static factory method per service; it now has to mention the threshold overloads for the three MTOM services. The relationships javadoc calls itself the last of the three methods that offer MTOM, which is no longer true now that there are six such methods; it should speak of services instead.

The object method's catch comment lists the steps whose exceptions reach it, and it should now include building the feature. The comments beside the document and relationships `getPort` calls say the feature matches the binding chosen by the flag. That stays true, but they should say the feature is built earlier and also carries the threshold.

Nothing about addresses, port names, bindings or exception types changes. Segment constants, `PROTOCOL`, `WSDL` and the eight non-MTOM factories are left alone. The repository method's `printStackTrace` stays where it is.

A test should pin down four things. The existing four-argument calls must still produce working proxies against the test server. The five-argument versions with a positive threshold must still upload and download content through the object and document services. A negative threshold must raise the service's `AcarisException`, including against a port where nothing listens, such as one from `freePort()`, which shows that the check runs before any connection attempt. Finally, `mtom` false with a nonzero threshold should behave like the plain four-argument false case.

@@ -1,6 +1,7 @@
 /*
  * Builds JAX-WS client proxies for eleven SOAP services on one remote server, with one static
- * factory method per service. Every method follows the same path: it adds a trailing slash to the
+ * factory method per service; the three services that offer MTOM also have an overload taking an
+ * attachment threshold. Every method follows the same path: it adds a trailing slash to the
  * base path, builds an address from the fixed http scheme, the host, an optional port, the base
  * path and a per-service segment, and loads the WSDL from that address plus the ?wsdl query. It
  * then registers the port at the address and returns a typed proxy. Nothing is shared between
@@ -74,6 +75,11 @@
 	private static final String SERVICE_NAME_OFFICIAL_BOOK = "officialbookWS";
 	private static final String SERVICE_NAME_SUBREGISTRY = "subjectregistryWS";
 	private static final String SERVICE_NAME_RELATIONSHIP = "relationshipsWS";
+	/**
+	 * Threshold used by the MTOM factories when the caller gives none. Zero matches the default of
+	 * MTOMFeature, so every binary part is sent as an attachment when MTOM is on.
+	 */
+	private static final int DEFAULT_MTOM_THRESHOLD = 0;
 
 	/**
 	 * Throws the AcarisException imported at the top of the file, which comes from the repository
@@ -248,13 +254,28 @@
 	/**
 	 * The mtom flag sets both the binding and the feature, so the two always agree. True gives
 	 * SOAP11HTTP_MTOM_BINDING with MTOMFeature(true); false gives the plain binding with
-	 * MTOMFeature(false), which asks for MTOM to be off rather than leaving it to the WSDL.
+	 * MTOMFeature(false), which asks for MTOM to be off rather than leaving it to the WSDL. With
+	 * MTOM on, binary data of any size is sent as an attachment; the overload taking a threshold
+	 * keeps small parts inline.
 	 */
 	public static ObjectServicePort getObjectServiceAPI(String endpoint, String wsBasePath, int port, boolean mtom)
 		throws it.belvavio.acta.acaris.objectservice.AcarisException {
+		return getObjectServiceAPI(endpoint, wsBasePath, port, mtom, DEFAULT_MTOM_THRESHOLD);
+	}
+
+	/**
+	 * Works like the four-argument version and also passes mtomThreshold to MTOMFeature: binary
+	 * data smaller than that many bytes is sent inline as base64 even when MTOM is on. The
+	 * threshold has no effect when mtom is false. A negative threshold is rejected by MTOMFeature
+	 * before the WSDL is read and reaches the caller as AcarisException.
+	 */
+	public static ObjectServicePort getObjectServiceAPI(String endpoint, String wsBasePath, int port, boolean mtom,
+		int mtomThreshold) throws it.belvavio.acta.acaris.objectservice.AcarisException {
 		try {
 			QName _serviceName = ObjectService.SERVICE;
 			QName _objectPortName = ObjectService.ObjectServicePort;
+			// Built first so that an invalid threshold fails without any network access.
+			MTOMFeature _mtomFeature = new MTOMFeature(mtom, mtomThreshold);
 
 			if (!wsBasePath.endsWith("/")) {
 				wsBasePath += "/";
@@ -274,11 +295,11 @@
 			// is what switches MTOM on for a port that the WSDL already declares.
 			_objectService.addPort(_objectPortName,
 				mtom ? SOAPBinding.SOAP11HTTP_MTOM_BINDING : SOAPBinding.SOAP11HTTP_BINDING, sb.toString());
-			return _objectService.getPort(_objectPortName, ObjectServicePort.class, new MTOMFeature(mtom));
-		}
-		catch (Exception e) {
-			// Any exception from building the URL, reading the WSDL, adding the port or creating
-			// the proxy reaches this catch and keeps only its message.
+			return _objectService.getPort(_objectPortName, ObjectServicePort.class, _mtomFeature);
+		}
+		catch (Exception e) {
+			// Any exception from building the MTOM feature, building the URL, reading the WSDL,
+			// adding the port or creating the proxy reaches this catch and keeps only its message.
 			throw new it.belvavio.acta.acaris.objectservice.AcarisException(e.getMessage());
 		}
 	}
@@ -289,9 +310,20 @@
 	 */
 	public static DocumentServicePort getDocumentServiceAPI(String endpoint, String wsBasePath, int port, boolean mtom)
 		throws it.belvavio.acta.acaris.documentservice.AcarisException {
+		return getDocumentServiceAPI(endpoint, wsBasePath, port, mtom, DEFAULT_MTOM_THRESHOLD);
+	}
+
+	/**
+	 * Works like the four-argument version and also passes mtomThreshold to MTOMFeature, so binary
+	 * data smaller than that many bytes stays inline when MTOM is on. A negative threshold is
+	 * rejected before the WSDL is read and reaches the caller as AcarisException.
+	 */
+	public static DocumentServicePort getDocumentServiceAPI(String endpoint, String wsBasePath, int port, boolean mtom,
+		int mtomThreshold) throws it.belvavio.acta.acaris.documentservice.AcarisException {
 		try {
 			QName _serviceName = DocumentService.SERVICE;
 			QName _documentPortName = DocumentService.DocumentServicePort;
+			MTOMFeature _mtomFeature = new MTOMFeature(mtom, mtomThreshold);
 
 			if (!wsBasePath.endsWith("/")) {
 				wsBasePath += "/";
@@ -308,9 +340,10 @@
 
 			_documentService.addPort(_documentPortName,
 				mtom ? SOAPBinding.SOAP11HTTP_MTOM_BINDING : SOAPBinding.SOAP11HTTP_BINDING, sb.toString());
-			// The proxy is built with the feature that matches the binding chosen just above, so a
-			// caller who needs the other mode must call again and get a separate proxy.
-			return _documentService.getPort(_documentPortName, DocumentServicePort.class, new MTOMFeature(mtom));
+			// The proxy is built with the feature made at the start from the same flag as the binding
+			// chosen just above, together with the threshold, so a caller who needs the other mode or
+			// another threshold must call again and get a separate proxy.
+			return _documentService.getPort(_documentPortName, DocumentServicePort.class, _mtomFeature);
 		}
 		catch (Exception e) {
 			throw new it.belvavio.acta.acaris.documentservice.AcarisException(e.getMessage());
@@ -412,13 +445,24 @@
 
 	/**
 	 * Like the object and document factories, this takes a mtom flag; it is the last of the three
-	 * methods in this class that offer MTOM.
+	 * services in this class that offer MTOM.
 	 */
 	public static RelationshipsServicePort getRelationshipsServiceAPI(String endpoint, String wsBasePath, int port, boolean mtom)
 		throws it.belvavio.acta.acaris.relationshipsservice.AcarisException {
+		return getRelationshipsServiceAPI(endpoint, wsBasePath, port, mtom, DEFAULT_MTOM_THRESHOLD);
+	}
+
+	/**
+	 * Works like the four-argument version and also passes mtomThreshold to MTOMFeature, so binary
+	 * data smaller than that many bytes stays inline when MTOM is on. A negative threshold is
+	 * rejected before the WSDL is read and reaches the caller as AcarisException.
+	 */
+	public static RelationshipsServicePort getRelationshipsServiceAPI(String endpoint, String wsBasePath, int port,
+		boolean mtom, int mtomThreshold) throws it.belvavio.acta.acaris.relationshipsservice.AcarisException {
 		try {
 			QName _serviceName = RelationshipsService.SERVICE;
 			QName _relationshipsPortName = RelationshipsService.RelationshipsServicePort;
+			MTOMFeature _mtomFeature = new MTOMFeature(mtom, mtomThreshold);
 
 			if (!wsBasePath.endsWith("/")) {
 				wsBasePath += "/";
@@ -435,9 +479,9 @@
 
 			_relationshipsService.addPort(_relationshipsPortName,
 				mtom ? SOAPBinding.SOAP11HTTP_MTOM_BINDING : SOAPBinding.SOAP11HTTP_BINDING, sb.toString());
-			// MTOMFeature is created from the same flag that chose the binding in addPort, keeping
-			// the proxy and the registered port consistent.
-			return _relationshipsService.getPort(_relationshipsPortName, RelationshipsServicePort.class, new MTOMFeature(mtom));
+			// The MTOMFeature was created at the start from the same flag that chose the binding in
+			// addPort, keeping the proxy and the registered port consistent.
+			return _relationshipsService.getPort(_relationshipsPortName, RelationshipsServicePort.class, _mtomFeature);
 		}
 		catch (Exception e) {
 			throw new it.belvavio.acta.acaris.relationshipsservice.AcarisException(e.getMessage());
